Picking a cover video today accepts a clip of any length. A two-second clip or a ten-minute recording is compressed, uploaded and submitted for review all the same. The user only learns later that it is unsuitable, after waiting through compression and upload of a possibly huge file. The screen should reject clips that are too short or too long before any work starts and tell the user the allowed range. Clips whose length cannot be read should still go through as they do now, so that picker sources without readable metadata are not locked out.

When the user picks a video, `onActivityResult` stores the chosen path in `videoPath` and calls `compressAndUpload`. That method first calls `showLoadingDialog()`. It then builds the cache path for the compressed copy and only after that measures the clip with `AppUtils.getVideoOrAudioDuration(videoPath)`, storing the result in `videoDuration`. The value is only logged at that point. It is used again when `uploadVideo` reports success and passes `videoDuration/1000` to `p.submitCover`. Nothing compares it against any limit, so every clip goes on to compression and upload whatever its length.

The duration is already measured in the right method, just before the expensive work. So the natural fix is to move that measurement to the very top of `compressAndUpload`, ahead of `showLoadingDialog()`, and stop there when the length is out of range. Doing the check before the dialog appears means a rejected clip never flashes a loading dialog that nobody hides. `uploadVideo` hides the dialog only on error, and on success the presenter takes over, so an early return after `showLoadingDialog()` would probably leave it on screen. It also avoids creating the empty placeholder file under `video-compress/`, which would otherwise stay behind for a clip that is never compressed.

I could check in `onActivityResult` instead. But then the duration would be measured twice, once there and once inside `compressAndUpload`. Keeping one measurement in one place, and leaving `videoDuration` as the value `submitCover` later receives, is simpler.

I put the rule in a small private method that takes the measured duration and returns whether to continue. It shows a `toastTip` naming the bound when it refuses. The limits are two constants in milliseconds, because `videoDuration` is treated as milliseconds everywhere: it is divided by 1000 before it goes to the presenter. I use a minimum of 3 seconds and a maximum of 60 seconds. Both bounds are inclusive, so exactly 3000 ms and exactly 60000 ms pass, while 2999 ms and 60001 ms are refused. The toast texts derive the seconds from the constants so they cannot drift apart from the limits.

The important edge case is a duration that cannot be read. A helper like `getVideoOrAudioDuration` probably returns 0 when it fails to open the source, and that may happen for some content providers. Refusing such clips would lock some users out entirely. So any value of 0 or less counts as unknown, and the flow continues exactly as today. This also matters for the existing Robolectric test. It drives `onActivityResult(188, Activity.RESULT_OK, result)` with a result that most likely points at no real media, so the measured length is probably 0. With this rule that call still reaches compression and upload as before.

Some examples. A 90-second clip measures 90000 ms. Today it is compressed, uploaded and submitted with duration 90. With the new rule the user sees "封面视频时长不能超过60秒", no loading dialog appears and nothing is uploaded. A 2-second clip gives 2000 ms: today it is submitted with duration 2, and now it is refused with "封面视频时长不能少于3秒". A 15-second clip gives 15000 ms and behaves exactly as before, as does a clip whose duration reads as 0.

After a refusal `videoPath` still holds the rejected path. That is harmless, because the next pick overwrites it before `compressAndUpload` runs again. The class header comment says that `onActivityResult` hands the pick on to compression and then upload. It needs a sentence noting that out-of-range clips stop there, so the comment stays true. Nothing else changes: request code 188, the compression cache naming, the 10240-byte threshold and the `submitCover` arguments all stay as they are.

A test should feed durations just inside and just outside each bound and check which ones reach the upload step. It should also pin down that a duration of 0 still proceeds, and that a refused clip leaves no file under the compression cache.

@@ -4,8 +4,9 @@
  * comes back through showCoverInfo to fill the grid and toggle the upload area and the preview. A
  * tap on the upload area passes canChangeCover and the permission steps, then opens the picker
  * with request code 188. onActivityResult hands the first pick to compressAndUpload, then
- * uploadVideo, then p.submitCover. onCoverUploaded reloads the info and sets coverSubmitted, which
- * onDestroy turns into an RxBus event.
+ * uploadVideo, then p.submitCover. compressAndUpload first checks the clip length and stops with a
+ * toast when a readable duration falls outside the allowed range. onCoverUploaded reloads the info
+ * and sets coverSubmitted, which onDestroy turns into an RxBus event.
  */
 package com.xy.mine.mvp.ui.activity;
 
@@ -94,6 +95,14 @@
     private String videoPath = "";
     private long videoDuration = 0;
     /**
+     * 封面视频最短时长(毫秒), inclusive.
+     */
+    private static final long MIN_COVER_DURATION = 3 * 1000;
+    /**
+     * 封面视频最长时长(毫秒), inclusive.
+     */
+    private static final long MAX_COVER_DURATION = 60 * 1000;
+    /**
      * Set only by onCoverUploaded and read in onDestroy, so the event fires only after a
      * submission succeeded while this screen was open.
      */
@@ -162,9 +171,36 @@
     }
 
     /**
+     * 校验封面视频时长
+     * A duration of 0 or less means it could not be read, and the upload goes ahead as before.
+     * Otherwise it must lie between MIN_COVER_DURATION and MAX_COVER_DURATION, both inclusive.
+     */
+    private boolean checkCoverDuration(long duration){
+        if(duration<=0){
+            return true;
+        }
+        if(duration<MIN_COVER_DURATION){
+            toastTip("封面视频时长不能少于"+(MIN_COVER_DURATION/1000)+"秒");
+            return false;
+        }
+        if(duration>MAX_COVER_DURATION){
+            toastTip("封面视频时长不能超过"+(MAX_COVER_DURATION/1000)+"秒");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 压缩并上传
      */
     private void compressAndUpload() {
+        //统计时长
+        videoDuration = AppUtils.getVideoOrAudioDuration(videoPath);
+        Log.e("dev","videoTime="+videoDuration);
+        // Checked before the loading dialog and the cache file, so a refused clip leaves neither.
+        if(!checkCoverDuration(videoDuration)){
+            return;
+        }
         showLoadingDialog();
         // The cache file name joins the source path's hashCode, its last-modified time and its
         // file name. An unchanged source therefore maps to the same compressed file and is reused,
@@ -172,9 +208,6 @@
         String compressPath = this.getCacheDir() + File.separator
                 + "video-compress/" + videoPath.hashCode() + "_" + FileUtils.getFileLastModified(videoPath)
                 + "_" + FileUtils.getFileName(videoPath);
-        //统计时长
-        videoDuration = AppUtils.getVideoOrAudioDuration(videoPath);
-        Log.e("dev","videoTime="+videoDuration);
         // A cached result of at least 10*1024 = 10240 bytes replaces videoPath. A smaller file,
         // such as the empty file created below, is ignored and the original is uploaded.
         if(FileUtils.isFileExists(compressPath)){
